Internal statistics reporting can only be switched on or off as a whole today. If one internal event turns out to be noisy or unwanted, the only option is to silence every internal event, which throws away useful data. We need a way to switch off reporting for individual event ids at runtime, to switch them back on singly or all at once, and to ask whether a given event would currently be reported. The existing global switch and all current reporting behaviour must stay exactly as they are.

The singleton keeps one boolean, `open`, which starts as true and is flipped by `open(boolean)`. At the top of `report` it is the only gate: when it is false the method logs "report closed" and returns before `getParams` runs or the SDK is touched. Every event id gets the same treatment, so the switch is all or nothing.

That is too coarse for what this class is for. Internal events are keyed by `eventId`, and the natural unit to silence is one id, for example an event fired from a hot path that floods the backend. With only the global flag, silencing that one id also silences every other internal report. The class already owns the decision of whether to send, so a per-id decision belongs here rather than at every call site.

I will keep the global flag untouched and add a second, independent layer: a set of event ids that have been switched off one by one. An event is sent only if reporting is on as a whole and its id is not in that set. Keeping the two layers separate means `open(boolean)` keeps its exact meaning, and turning global reporting off and on again does not forget which ids were individually silenced. Folding the global state into the set, or making `open(true)` clear the set, would both change behaviour that callers rely on in ways the task does not ask for.

For the public surface I add an overload `open(String eventId, boolean open)`. It mirrors the existing method, so the name reads naturally at call sites, and it is compatible: `open(false)` and `open(true)` still bind to the boolean version, so the existing call pattern in the test compiles and behaves as before. Alongside it I add `isOpen()` for the global flag, `isOpen(String)` for "would this id be reported right now", and `openAllEvents()` to clear every individual switch at once. The last one matters because otherwise a caller that closed several ids would have to remember them all to undo the change.

The set has to be safe to touch from several threads, because reports can plausibly come from worker threads while configuration is changed from elsewhere. A plain HashSet would risk corruption, and synchronising the whole `report` path would add contention to every event. A set backed by a ConcurrentHashMap, built with `Collections.newSetFromMap`, gives lock-free reads on the hot path and safe concurrent add and remove. It needs imports for Collections, Set and ConcurrentHashMap, which I add next to the existing `java.util.Map` import.

ConcurrentHashMap rejects null keys, and `contains(null)` throws a NullPointerException. `report` has never required a non-null `eventId`, so the new check in `report` tests `eventId != null` before asking the set. In `open(String, boolean)` an empty or null id is logged and ignored instead of stored; `TextUtils.isEmpty` is already used in this file, so that stays within its style. `isOpen(String)` treats an empty id as not individually closed, which matches what `report` does with it, since no empty id can ever be in the set.

The new check in `report` sits right after the existing global check and before the verbose log of the arguments, so a closed event costs neither the JSON merge in `getParams` nor the SDK call. It logs "report closed: " followed by the id, which keeps the existing "report closed" message for the global case unchanged while making the per-id case distinguishable in logs.

Take a concrete case. Today, `report("sdk_event", "inner", "", {os: custom})` with reporting on goes through `getParams`, merges `os=custom` over the device info and calls the SDK. After `open("sdk_event", false)`, the same call logs "report closed: sdk_event" and returns without building params or calling the SDK, while `report("other_event", ...)` still goes out as before. After `open("sdk_event", true)` or `openAllEvents()`, "sdk_event" is sent again.

Now the interplay with the global switch. With `open(false)` in force, `report("sdk_event", "closed", "", null)` returns at the first gate exactly as today, and `isOpen("sdk_event")` answers false whatever the set holds. After `open(true)`, any id still in the set stays silent; that is the intended independence, and the new javadoc on the overload says so plainly.

Comments have to follow. The file header currently says events are sent unless reporting has been switched off; I extend it to say that applies as a whole or for the id being reported. The `report` javadoc gains a line that events whose id was switched off individually are dropped too. The new field gets a comment explaining that it is checked after the global switch and why it is concurrent. The existing comment on `open` stays true, because `open(false)` still makes every later report return before any SDK call.

Nothing else moves: `getParams`, the merge order in which extras override device fields, the decoded label passed to `reportEvent`, and the default of `open = true` all stay as they are. No stored format or server-facing field changes; the per-id switches live only in memory for the life of the process, which is what a runtime switch should do.

A test should pin down that closing one id suppresses only that id, that reopening it or calling `openAllEvents()` restores it, that `report` with a null id does not throw while some ids are closed, that `open(null, false)` and `open("", false)` are ignored, that `isOpen(String)` is false whenever the global switch is off, and that toggling the global switch off and on leaves individually closed ids closed.

@@ -1,5 +1,6 @@
 /*
- * Sends internal custom statistic events to AnalysisSDK unless reporting has been switched off.
+ * Sends internal custom statistic events to AnalysisSDK unless reporting has been switched off,
+ * either as a whole or for the single event id being reported.
  * report merges the caller's extras into device info from the SDK and turns the result into a JSON
  * string. It sends that string together with the event fields and a fixed label decoded on each
  * call.
@@ -14,7 +15,10 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.utils.EncryptUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * @ClassName: StatsInternal 
@@ -27,6 +31,12 @@
 	 * call.
 	 */
 	private boolean open = true;
+	/**
+	 * Event ids switched off one by one with open(String, boolean). Checked after the global switch,
+	 * so a closed id is skipped even while reporting is on. Backed by a concurrent map because
+	 * reports and switches may come from different threads.
+	 */
+	private final Set<String> closedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Stored encoded and passed through EncryptUtils.deBase64fromString each time an event is
 	 * reported.
@@ -64,9 +74,60 @@
 		this.open = open;
 	}
 
+	/**
+	 * @Title: open
+	 * @Description: Switches internal reporting on or off for one event id.
+	 * Per-event switches are independent of open(boolean): an event is sent only when reporting
+	 * is on as a whole and its id has not been switched off here. Empty ids are ignored.
+	 * @param eventId event id to switch
+	 * @param open
+	 */
+	public void open(String eventId, boolean open) {
+		BCoreLog.i("open: " + eventId + ", " + open);
+		if (TextUtils.isEmpty(eventId)) {
+			BCoreLog.d("open ignored, empty eventId");
+			return ;
+		}
+		if (open) {
+			closedEvents.remove(eventId);
+		} else {
+			closedEvents.add(eventId);
+		}
+	}
+
+	/**
+	 * @Title: isOpen
+	 * @Description: Whether internal reporting is on as a whole.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * @Title: isOpen
+	 * @Description: Whether an event with this id would be reported right now.
+	 * @param eventId event id to check
+	 */
+	public boolean isOpen(String eventId) {
+		if (!open) {
+			return false;
+		}
+		return TextUtils.isEmpty(eventId) || !closedEvents.contains(eventId);
+	}
+
+	/**
+	 * @Title: openAllEvents
+	 * @Description: Switches every individually closed event id back on. The global switch is not touched.
+	 */
+	public void openAllEvents() {
+		BCoreLog.i("openAllEvents: " + closedEvents);
+		closedEvents.clear();
+	}
+
 	/** 
 	 * @Title: report 
 	 * @Description: 内部自定义统计功能
+	 * Events whose id was switched off with open(String, boolean) are dropped as well.
 	 * @param eventId 统计id
 	 * @param desc 描述
 	 * @param stack 堆栈信息
@@ -76,6 +137,10 @@
 		BCoreLog.d("report");
 		if (!open) {
 			BCoreLog.d("report closed");
+			return ;
+		}
+		if (eventId != null && closedEvents.contains(eventId)) {
+			BCoreLog.d("report closed: " + eventId);
 			return ;
 		}
 		BCoreLog.v(eventId + ", " + desc + ", " + stack + ", " + extra);
